When a consent request fails, ConsentStatusCallback.onError gives the same kind of code and message whether the consent info update or the consent form that follows it failed. The message should name the failed step, so integrators can diagnose the failure. Error codes stay unchanged.

ConsentStatusCallback has a single onError for two different failures. One is the consent info update itself failing. The other is the form step failing after the update has succeeded; there formError is nullable, and null means onSuccess. Both places forward formError.errorCode and formError.message as they are, so the step, which is known at each call, is lost before the callback runs. AdsManager requests an update with the form option set to true, so both failures can reach the same callback object there.

Take a FormError with code 2 and the message "timeout". Today the callback receives onError(2, "timeout") in either case. Afterwards, a form failure gives code 2 with "Consent form could not be loaded or shown after the consent info update: timeout", and an update failure gives code 2 with "Consent info update failed, consent form not attempted: timeout". The form text says "loaded or shown" because a single FormError arrives at that point and does not tell me which of the two went wrong.

I considered a separate callback method or an extra step parameter. Either would give callers something structured to branch on, but a new abstract method or a changed signature breaks every existing implementation of the interface. Putting the step in the message keeps onError(errorCode, message) as it is, and the library's own text stays complete at the end. The errorCode is still passed through untouched, so code that branches on it is unaffected. I also want the contract documented on onError, because the code alone does not identify the step.

The one visible difference is the longer message. Any implementation that compares the text exactly or displays it to users still has to be checked. A test should pin down that the same FormError yields different messages for the two steps, that each message ends with the original text, that the code is unchanged, and that a null formError in the form step still leads to onSuccess.

@@ -115,6 +115,12 @@
     }
 
     interface ConsentStatusCallback {
+        /**
+         * Called when the consent info update fails, or when the update succeeds but the consent
+         * form that follows it fails. Both steps share the same error codes, so errorCode alone
+         * does not tell them apart. The message names the failed step and ends with the text
+         * supplied by the consent library.
+         */
         fun onError(errorCode: Int, message: String)
         fun onSuccess()
     }
@@ -158,9 +164,11 @@
         formError: FormError?,
     ) {
         if (formError != null) {
+            // The update itself has succeeded here, only the form step failed.
             callback.onError(
                 errorCode = formError.errorCode,
-                message = formError.message
+                message = "Consent form could not be loaded or shown after the consent info " +
+                    "update: ${formError.message}"
             )
         } else {
             callback.onSuccess()
@@ -171,9 +179,11 @@
         callback: ConsentStatusCallback,
         formError: FormError,
     ) {
+        // The form step is never reached when the update fails.
         callback.onError(
             errorCode = formError.errorCode,
-            message = formError.message
+            message = "Consent info update failed, consent form not attempted: " +
+                formError.message
         )
     }
 
